A solfege post knows how long its recording is, but only as a bare whole number of seconds, so any screen that wants to show the length has to work out minutes and seconds itself. Let a post, and its content, give the recording length as ready-to-show text such as 1:05, or 1:02:05 from an hour up, and likewise the time left once some seconds have played. Played time outside the recording should count as its start or end. When there is no content or no known length, the text should be empty. Existing accessors keep their behaviour.

The content of a solfege post carries its recording length as an int called duration, with a plain getter and setter. The comment on the field says only that it reads 0 when never set. Nothing in the bean turns that number into something a person can read, and the outer post offers no help either: it hands out the content and the player and leaves the rest to whoever asks.

The unit is also unstated. I know that the user news adapter and the solfege item view take the player's duration and multiply it by 1000L before passing it to the player view, which only makes sense if the number is in seconds. The header comment says parseBean builds the Player from the same record and duration as the content, so the content's duration is in seconds too. I want the field comment to say so, because the new text depends on it.

What I need, then, is a small piece of formatting that belongs next to the number. A screen that shows a length today would have to divide by sixty, pad the seconds and decide what to do with an hour or a zero. Each of those choices is easy to make slightly differently in two adapters, and the bean is the one place that already knows what a zero means here.

I put the arithmetic in ContentBean, since duration lives there, and give SolfegePost two thin methods that forward to it. The forwarding is worthwhile because a post can exist without content, and the header comment says both content and player stay null in that case. The outer methods answer that with an empty string, so a list row can set its label without first testing the content.

I could have read the length from the player instead, since the present screens do that for the view. I prefer the content: the player can be replaced through its own setter, and the length is a fact about the recording the post describes. Reading the field at call time also means that a later setContent or setDuration is reflected at once, with no stored text to go stale.

A duration of 65 shows the difference. Today getDuration returns 65 and a label that prints it shows a bare 65. With the new method the same content gives 1:05. For 3725 the getter still returns 3725, while the text is 1:02:05. The hour part appears only once there are sixty full minutes, so 3599 gives 59:59 and 3600 gives 1:00:00, and short exercises never carry a useless leading zero hour.

Time left follows the same route. With a duration of 65 and 20 seconds played, the remainder is 45 and the text is 0:45. Player progress can plausibly overshoot the rounded length by a second or so, so I clamp the played value between zero and the duration before subtracting. Then 70 played gives 0:00 rather than a negative time, and a played value of -5 gives the full 1:05. Clamping first also keeps the subtraction from overflowing on an extreme argument.

Zero needs a decision. Because an unset int reads 0, a duration of 0 cannot be told apart from one that was never filled in, and showing 0:00 beside a recording would claim something the data does not say. I therefore treat anything not above zero as unknown and return an empty string from both methods. That is distinct from a recording that has played to its end, where the length is known and 0:00 is the right answer.

I format with Locale.US on purpose. With the device's default locale, String.format may use local digits in some languages, which would make the label differ from any other plain number nearby and make the output hard to pin down. Fixing the locale gives the same characters everywhere, and it costs one import from the standard library.

The naming deserves care as well. These are beans, and they are probably mapped to or from JSON somewhere; some mappers treat every method starting with get or is as a property. I call the new methods formatDuration and formatRemaining, and the check for a known length hasDuration, so that none of them looks like a property and no extra value slips into anything that is written out. The two new constants are static, so they are not part of an instance's data either. It still has to be checked that the parent class has no method of the same name, though that seems unlikely.

Nothing a caller does today needs to alter. The getters and setters keep their signatures and bodies, the duration stays an int in seconds, and the screens that multiply by 1000L get the same number as before. Adopting the text in an adapter is a separate step, which I leave alone here. The header comment gains a mention of the new ability, since it is the summary people read first.

A test should pin the boundaries rather than the middle: 5 giving 0:05 for the padding, 59 and 60 around the minute, 3599 and 3600 around the hour, and 0 giving an empty string. For time left it should cover nothing played, part played, exactly all played, too much played and a negative argument, plus an unset duration with some seconds played. One last case builds a bare SolfegePost with no content and expects empty text from both methods, then sets a content of 65 seconds and expects 1:05.

@@ -3,11 +3,15 @@
  * Player for that recording. parseBean copies the shared post fields from a PostInfo. When content
  * is present, it fills a new ContentBean and builds the Player from the same record and duration.
  * Without content, both content and player stay null.
+ * The length of the recording, and the time left while it plays, can also be had as text that is
+ * ready to show.
  */
 package com.nornerel.music.beans;
 
 import com.nornerel.music.model.Player;
 import com.nornerel.music.widget.listitem.PlayerListItem;
+
+import java.util.Locale;
 
 public class SolfegePost extends Post {
 
@@ -24,6 +28,22 @@
 
     public void setContent(ContentBean content) {
         this.content = content;
+    }
+
+    /**
+     * Length of the recording as text, such as 1:05. Empty when there is no content or when the
+     * length is not known.
+     */
+    public String formatDuration() {
+        return content == null ? "" : content.formatDuration();
+    }
+
+    /**
+     * Time left after playedSeconds of the recording, in the same form as formatDuration and empty
+     * in the same cases.
+     */
+    public String formatRemaining(int playedSeconds) {
+        return content == null ? "" : content.formatRemaining(playedSeconds);
     }
 
     public Player getPlayer() {
@@ -44,11 +64,15 @@
 
     public static class ContentBean {
 
+        private static final int SECONDS_PER_MINUTE = 60;
+        private static final int MINUTES_PER_HOUR = 60;
+
         private String text;
         private String stave;
         private String record;
         /**
-         * An int, so it reads 0 when never set.
+         * Length of the recording in seconds. An int, so it reads 0 when never set; the text
+         * methods below take 0 as not known.
          */
         private int duration;
         private String standard;
@@ -83,6 +107,44 @@
 
         public void setDuration(int duration) {
             this.duration = duration;
+        }
+
+        /**
+         * Whether the length of the recording is known.
+         */
+        public boolean hasDuration() {
+            return duration > 0;
+        }
+
+        /**
+         * The duration as m:ss, or h:mm:ss from one hour up. Empty when it is not known.
+         */
+        public String formatDuration() {
+            return hasDuration() ? formatSeconds(duration) : "";
+        }
+
+        /**
+         * The time left after playedSeconds, in the same form as formatDuration. A value before the
+         * start or past the end counts as the start or the end. Empty when the duration is not
+         * known.
+         */
+        public String formatRemaining(int playedSeconds) {
+            if (!hasDuration()) {
+                return "";
+            }
+            int played = Math.max(0, Math.min(playedSeconds, duration));
+            return formatSeconds(duration - played);
+        }
+
+        private static String formatSeconds(int totalSeconds) {
+            int seconds = totalSeconds % SECONDS_PER_MINUTE;
+            int minutes = totalSeconds / SECONDS_PER_MINUTE;
+            // A fixed locale keeps the digits the same on every device.
+            if (minutes < MINUTES_PER_HOUR) {
+                return String.format(Locale.US, "%d:%02d", minutes, seconds);
+            }
+            return String.format(Locale.US, "%d:%02d:%02d",
+                    minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR, seconds);
         }
 
         public String getStandard() {
